Uploading or downloading a single content item repeats by hand what the collection methods already do. Each single-item method builds a one-slot list, fills it, creates its own helper and calls it, so the same steps are written twice and can drift apart. The service should express a single transfer plainly as a collection transfer of one, with the remaining methods free of the same ceremony and the Javadoc saying how the two forms relate. Signatures, argument handling, log output and exceptions must stay as they are for callers.

The single-item `putContent` and `getContent` both use an old pattern to get from one `ContentTransferInfo` to something the helper accepts. They allocate an `ArrayList` with a capacity of one, call `add` on it, create a `ContentTransferHelper`, and hand over the list. Four statements say "treat this as a collection of one", and a reader has to go through them all to find that nothing else happens.

The larger weakness is that each of these methods has a sibling taking a collection, and that sibling performs the same final step. The collection `putContent` creates a helper and calls `helper.putContent(transferCol, session)`; the single form does the same with `tmpList`. The download pair repeats the arrangement. The path to the helper is therefore written twice for uploads and twice for downloads, and any later rule about how a helper is prepared has to be remembered in both places.

I want the single forms to call the collection forms. The wrapping becomes `Collections.singletonList(contentTransferInfo)`, which names the intent directly, and the collection form becomes the only place in each pair that touches the helper. The standard library covers this, so the only import consequence is that `Collections` comes in and `ArrayList` is no longer needed.

Keeping the duplicate helper calls and swapping only the list construction would be a smaller step, but it leaves the more important repetition alone. A private method that builds the one-element list would have the opposite problem: it gives a name to something `singletonList` already names, and still leaves two routes to the helper.

Log output needs care, because the two pairs are not symmetrical. The single `putContent` writes `>>putContent()` and `<<putContent()` at debug level, while the collection form writes nothing. If the single form delegates, it has to keep its own markers, otherwise they vanish. I also don't want to move them into the collection form, since that would make collection uploads start logging.

For downloads it is the other way round. Both `getContent` methods write the same `>>getContent()` and `<<getContent()` messages. If the single form kept its markers and also delegated, each message would appear twice for one download. So the single form writes none and lets the collection form write them, which leaves exactly one pair with the same text and level. A short comment in each single form should record why one logs and the other doesn't, because the difference looks like an oversight otherwise.

Take a single download for `job1/up.bin` with `overwrite` false. At present the method logs `>>getContent()`, builds a list holding that one item, calls the helper with the list, false and the session, then logs `<<getContent()`. With delegation, the one-element list goes to the collection `getContent` with false and the session, which logs the entry marker, makes the same helper call and logs the exit marker. The helper receives equal contents and the same flag, and the messages come in the same order.

A null item is the second case worth tracing. Today `tmpList.add(null)` succeeds, so the helper gets a list of size one whose only element is null. `Collections.singletonList` also permits null and gives a list of size one containing null, so whatever the helper does with such an element it keeps doing. That rules out `List.of`, which throws a `NullPointerException` for a null element before the helper is ever reached and also asks for a newer Java release than this code may be built for.

The wrapper does differ in one respect: an `ArrayList` can be modified and a singleton list cannot. If the helper added to or removed from the collection it is given, delegation would surface an `UnsupportedOperationException`. That is probably not the case, since the collection overloads hand it the caller's own collection and altering that would be surprising, but it still has to be checked in `ContentTransferHelper` before this goes in. Changes to the `ContentTransferInfo` object itself are unaffected, because the list holds the same reference.

Argument order is the other trap. The single `getContent` takes the session before `overwrite`, while the collection form takes `overwrite` before the session. The types are a boolean and a `SecuritySession`, so a swapped call would not compile. I still want a comment on the reversal, because the present one describes the helper's order and would no longer sit beside a helper call. Both public orders stay: the content transfer test calls the single form with the session first, and the export list code calls the collection form with it last.

Exceptions follow the same path as before. When the helper throws, the statement after it never runs, so the exit marker is missing today and stays missing with delegation. That holds for uploads, where the marker follows the delegating call, and for downloads, where it follows the helper call in the collection form. I am not moving the markers into a `finally` block, since that would alter what appears in the log for a failed transfer.

With the single forms reduced, the remaining helper calls are in the two collection methods and `getContentDirectory`. Each stores a fresh helper in a local variable only to call one method on it. Calling straight on `new ContentTransferHelper()` makes the per-call lifetime obvious, and I want all three written alike. A shared helper field would also shorten them, but the present comment says a new one is made so that no state carries over between uploads, and I keep that. For `getContentDirectory` all eight arguments go through in their current order, including a null `compressionLevel` or `archiveStorageMode`.

The Javadoc should follow the new shape. The collection forms become the reference for their pair, so the bare `transferCol` and `session` tags there deserve a line of meaning, and each single form gets a `@see` to its counterpart. The single upload can also say outright that it equals uploading a collection with only that item. The comment about sizing the list for one element has nothing left to describe, while the note about null being carried as an element remains true and stays.

Tests should pin the contract rather than the list type. A single upload and a one-element collection upload of the same content should leave the same result, and likewise for downloads with `overwrite` both true and false. The most useful addition is a check on the log: one entry and one exit marker for a successful single download, one of each for a single upload, and none from this class for a collection upload. The existing single-item transfers in the content transfer test already go through the real helper, so they should also expose any attempt to modify the wrapper on the paths they exercise.

@@ -6,8 +6,8 @@
 import com.eldanex.security.SecuritySession;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,38 +43,37 @@
     }
 
     /**
-     * Inserts (read: uploads) content into teams.
+     * Inserts (read: uploads) content into teams. The single item form goes through this method too.
      * 
      * @param transferCol
+     *            The information for each piece of content to upload
      * @param session
+     *            The session the upload runs under
      * @throws BaseTeamsException
      */
     public void putContent(Collection<ContentTransferInfo> transferCol, SecuritySession session) throws BaseTeamsException
     {
         // A new helper is made for each call, so no helper state is carried between uploads.
-        ContentTransferHelper helper = new ContentTransferHelper();
-        helper.putContent(transferCol, session);
+        new ContentTransferHelper().putContent(transferCol, session);
     }
 
     /**
-     * Inserts (read: uploads) a single piece of content into teams.
+     * Inserts (read: uploads) a single piece of content into teams. This is the same as uploading a collection that holds
+     * only this item.
      * 
      * @param contentTransferInfo
+     *            The information for the content to upload
      * @param session
+     *            The session the upload runs under
      * @throws BaseTeamsException
+     * @see #putContent(Collection, SecuritySession)
      */
     public void putContent(ContentTransferInfo contentTransferInfo, SecuritySession session) throws BaseTeamsException
     {
         log.debug(">>putContent()");
-        // Wraps the single item in a one-element list so that one- and many-item uploads go
-        // through the same helper path. A null argument is added as a null element, not rejected
-        // here.
-        ArrayList<ContentTransferInfo> tmpList = new ArrayList<ContentTransferInfo>(1);
-        tmpList.add(contentTransferInfo);
-
-        // The helper is built per call, as in the collection overload.
-        ContentTransferHelper helper = new ContentTransferHelper();
-        helper.putContent(tmpList, session);
+        // The collection form writes no log markers, so they stay here. A null argument is passed
+        // on as a null element, not rejected here.
+        putContent(Collections.singletonList(contentTransferInfo), session);
         log.debug("<<putContent()");
     }
 
@@ -87,38 +86,33 @@
      * @param overwrite
      *            true if you wish to overwrite any existing files on the local file system
      * @throws BaseTeamsException
+     * @see #getContent(Collection, boolean, SecuritySession)
      */
     public void getContent(ContentTransferInfo contentTransferInfo, SecuritySession session, boolean overwrite) throws BaseTeamsException
     {
-        log.debug(">>getContent()");
-
-        // The list is sized for exactly one element, because only the given item is downloaded.
-        ArrayList<ContentTransferInfo> tmpList = new ArrayList<ContentTransferInfo>(1);
-        tmpList.add(contentTransferInfo);
-
-        ContentTransferHelper helper = new ContentTransferHelper();
-        // The helper takes its arguments as collection, overwrite, session. That order differs
-        // from this method's own parameter order, so take care when adding overloads.
-        helper.getContent(tmpList, overwrite, session);
-        log.debug("<<getContent()");
+        // The collection form writes the log markers, so none are written here. It takes overwrite
+        // before session, the reverse of this method's own parameter order.
+        getContent(Collections.singletonList(contentTransferInfo), overwrite, session);
     }
 
     /**
      * Retrieves (read: downloads) a collection of ContentTransferInfo. We assume we are given ContentTransferInfo objects from valid existing assets or asset revisions.
      * 
      * @param transferCol
+     *            The information for each piece of content to download
      * @param overwrite
      *            true if you wish to overwrite any existing files on the local file system
      * @param session
+     *            The session the download runs under
      * @throws BaseTeamsException
      */
     public void getContent(Collection<ContentTransferInfo> transferCol, boolean overwrite, SecuritySession session) throws BaseTeamsException
     {
+        // The single item form relies on this method for its log markers.
         log.debug(">>getContent()");
         // Delegates the whole collection in one call, so any per-item handling belongs to the
         // helper.
-        ContentTransferHelper helper = new ContentTransferHelper();
-        helper.getContent(transferCol, overwrite, session);
+        new ContentTransferHelper().getContent(transferCol, overwrite, session);
         log.debug("<<getContent()");
     }
 
@@ -146,10 +140,9 @@
     {
         // Logged at trace level, while the other methods here log at debug.
         log.trace(">>>GetContentDirectory");
-        ContentTransferHelper helper = new ContentTransferHelper();
         // Every argument, including a null compressionLevel or archiveStorageMode, is passed
         // through unchecked.
-        helper.getContentDirectory(localDirectory, namedArea, relativeDirectory, overwrite, compressionLevel, archiveStorageMode, recurseDirectory, session);
+        new ContentTransferHelper().getContentDirectory(localDirectory, namedArea, relativeDirectory, overwrite, compressionLevel, archiveStorageMode, recurseDirectory, session);
         log.trace("<<<GetContentDirectory");
     }
 }
